The discovery screen's community entry can get stuck in a stale state. When a config refresh comes back with no community entry (no FuncType 200, or a MsgCode other than 1), the community button is hidden directly on the download worker thread. Android does not allow view changes off the main thread. The resulting exception is swallowed, so the button can stay visible with an old link, and the fresh config is never cached. Every update to the community button, shown or hidden, should happen on the UI thread, and a valid refreshed config should always be saved.

The community button is driven by parserGuaGua. It is called twice from initLuckyShow. The first call parses the cached JSON on the calling thread, which is the main thread when onActivityCreated or refresh triggers it. The second call parses the freshly downloaded content inside a Runnable handed to Utils.executeTask, which is a background thread. Inside parserGuaGua, the "show" case is posted correctly through mainActity.runOnUiThread. The "hide" case is not: when has200 stays false, btn_community.setVisibility(View.GONE) runs on whichever thread called the parser.

On the main thread that is harmless. On the worker thread it is a real defect. If the button is currently visible, for example because the cached config had a FuncType 200 entry, changing it to GONE from the worker thread makes the view hierarchy request a layout off its owning thread. Android then throws CalledFromWrongThreadException, probably as soon as the change reaches the view root. If the button is already GONE, the call is probably a no-op and nothing is thrown, so the bug only bites on the transition from shown to hidden, which is exactly the case that matters.

The exception is a RuntimeException, so the catch (Exception e) in the background Runnable swallows it. That has two effects. The button is never hidden, so it keeps its old FuncHref tag and a tap still opens MicrocommunityActivity with the outdated link. And because setValue for "guagua_" + subjectParentId comes after parserGuaGua in the same try block, the new content is never written to the cache. The next launch therefore parses the old cached config again and shows the button again, even though the server has already withdrawn it. The initLuckyShow doc says a bad response keeps the old copy, but here a perfectly good response is treated as bad.

Take the content {"MsgCode":1,"Funcs":[{"FuncType":100}]}, fetched while the cached copy had a FuncType 200 entry. Under the present lines, the cached parse shows the button on the main thread. The network parse finds no 200 entry, calls setVisibility(GONE) on the worker, throws, and the catch prints the stack trace. The button stays visible and the cache still holds the old config. Under the new lines, the network parse computes "hidden" and posts one update to the UI thread, which hides the button. The parse returns normally, so the new content is cached.

Now take {"MsgCode":1,"Funcs":[{"FuncType":200,"FuncHref":"a"},{"FuncType":200,"FuncHref":"b"}]}. Today this posts two Runnables, and since they run in order the tag ends up as "b". With the fix, the loop keeps the last FuncHref it sees, so the single posted update sets the tag to "b" as well. The documented "last one wins" rule is kept, and fewer messages are posted.

The fix I want separates deciding from applying. parserGuaGua keeps its protected signature and its exceptions: malformed JSON, or a MsgCode of 1 without a Funcs array, still throws to the caller, so a broken response still leaves the cache alone. The loop only records whether a FuncType 200 entry was seen and which FuncHref it carried. One new private helper then posts a single Runnable through mainActity.runOnUiThread that either shows the button and sets the tag, or hides it. When parserGuaGua is called on the main thread, as the cached parse is, runOnUiThread runs the Runnable immediately, so the synchronous behaviour of the cached path stays the same.

One alternative the code suggests is to give parserGuaGua a return value and let each caller apply it. That changes the return type of a protected method that a subclass could override, and it needs the same posting logic at both call sites. Another alternative is a check like Looper.myLooper() around the hide call, but that keeps the two branches inconsistent and adds a second mechanism next to the runOnUiThread already used for the show branch. Routing both outcomes through one helper is the smallest change that makes the rule uniform.

The hide branch keeps today's semantics: it does not clear the tag, just as the present code never touched the tag when hiding. A hidden button cannot be clicked anyway. The onClick case for btn_community still reads the tag as a String, so nothing changes for it, but its comment names parserGuaGua as the code that stores the tag. I will reword it so it says the tag is applied on the UI thread. The parserGuaGua doc currently says the button is hidden directly on the calling thread, which will become false, so I will rewrite it. I will also extend the initLuckyShow doc to say that a valid response without a community entry is now cached too.

Ordering stays sane. The cached parse applies its state immediately on the main thread. The network parse posts its state later, so the fresh config still overrides the cached one. If refresh() triggers another initLuckyShow, the posted updates still run on the main looper in the order they were posted.

There are edge cases I am deliberately leaving alone. mainActity is still required to be non-null, just as it already was for the show branch, and onActivityCreated sets it before calling initLuckyShow. If the fragment's view is destroyed while a download is in flight, the posted Runnable touches the old btn_community, exactly as the existing show branch already does. Guarding against detachment is a separate concern from this threading bug.

A test should pin down a few cases. Parsing a config without a FuncType 200 entry on a background thread while the button is visible must not throw, must end with the button GONE on the main thread, and must leave the new content in the cache. A config with several FuncType 200 entries must leave the button VISIBLE with the last FuncHref as its tag. A MsgCode other than 1 must hide the button. Malformed JSON must still throw out of parserGuaGua and leave the previously cached value untouched.

@@ -305,7 +305,8 @@
     /**
      * Parses the cached JSON under guagua_<subjectParentId> at once on the calling thread, then a
      * background download replaces it. The cache is written only after the fresh content parses
-     * without throwing, so a bad response keeps the old copy.
+     * without throwing, so a bad response keeps the old copy. Because parserGuaGua changes no view
+     * on the worker thread, a valid response without a community entry is cached as well.
      */
     private void initLuckyShow() {
         String value = MySharedPreferences.getMySharedPreferences(mainActity).getValue("guagua_"
@@ -323,6 +324,8 @@
                 try {
                     HttpDownload httpDownload = new HttpDownload(getLuckyShowURL());
                     String strContent = httpDownload.getContent();
+                    // Only parses on this thread; the button update is posted to the UI thread, so
+                    // it cannot throw here and skip the cache write below.
                     parserGuaGua(strContent);
                     // 保存到 SharedPreferences 中
                     MySharedPreferences.getMySharedPreferences(mainActity).setValue("guagua_"
@@ -342,37 +345,48 @@
     }
 
     /**
-     * Only a MsgCode of 1 is read. Each Funcs entry with FuncType 200 posts a UI update that shows
-     * btn_community and stores its FuncHref as the tag, so with several such entries the last
-     * posted href wins. With no such entry, or with another MsgCode, the button is hidden directly
-     * on the calling thread.
+     * Only a MsgCode of 1 is read. The FuncHref of the last Funcs entry with FuncType 200 becomes
+     * the tag of btn_community, which is then shown. With no such entry, or with another MsgCode,
+     * the button is hidden. Either outcome is applied in one step on the UI thread, so this can be
+     * called from the background download as well as from the main thread.
      */
     protected void parserGuaGua(String strContent) throws Exception {
         System.out.println("shequ:" + strContent);
         boolean has200 = false;
+        String communityHref = null;
         // Malformed JSON or a missing Funcs array throws to the caller; both callers catch the
         // exception and print it.
         final JSONObject jsonObject = new JSONObject(strContent);
         if (jsonObject.optInt("MsgCode") == 1) {
             JSONArray jsonArray = jsonObject.getJSONArray("Funcs");
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonFuncs = jsonArray.getJSONObject(i);
+                JSONObject jsonFuncs = jsonArray.getJSONObject(i);
                 if (jsonFuncs.optInt("FuncType") == 200) {
                     has200 = true;
-                    // mainActity must already be set, which onActivityCreated does before it calls
-                    // initLuckyShow.
-                    mainActity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            btn_community.setVisibility(View.VISIBLE);
-                            btn_community.setTag(jsonFuncs.optString("FuncHref"));
-                        }
-                    });
+                    communityHref = jsonFuncs.optString("FuncHref");
                 }
             }
         }
-        if (!has200) {
-            btn_community.setVisibility(View.GONE);
-        }
+        showCommunityEntry(has200, communityHref);
+    }
+
+    /**
+     * Shows btn_community with href as its tag, or hides it, always on the UI thread; when called
+     * there already, runOnUiThread applies the change at once. mainActity must already be set,
+     * which onActivityCreated does before it calls initLuckyShow.
+     */
+    private void showCommunityEntry(final boolean visible, final String href) {
+        mainActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    btn_community.setVisibility(View.VISIBLE);
+                    btn_community.setTag(href);
+                } else {
+                    btn_community.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -495,7 +509,7 @@
                     public void onClick() {
                         MobclickAgent.onEvent(mainActity, "V3_XYWeiSheQu");
                         Bundle SheQubundle = new Bundle();
-                        // Uses the FuncHref tag stored by parserGuaGua.
+                        // Uses the FuncHref tag that parserGuaGua applies on the UI thread.
                         SheQubundle.putString("SheQuURL", (String) btn_community.getTag());
                         Intent intent = new Intent(mainActity,
                                 MicrocommunityActivity.class);
